Saving a fix settings record from the storage screen leaves no trace. A save tapped before the settings load is silently dropped, a failed save only reaches the view, and a save that completes without returning a record shows nothing. Each of these outcomes should be written to the log.

Today `saveSettings` returns at once when `settings` is null, and nothing records that a request was made. Otherwise it stores the user's file name and description in the cached model and starts `saveUseCase` with a fresh `SaveObserver`. That observer has two quiet paths. `onError` refills the view and calls `showAuthError(e)`, but the throwable never reaches logcat. `onComplete` calls `successSave` only when a record was emitted; an empty completion does nothing at all. If a user reports that "save did nothing", the code gives no way to tell which of these three cases happened.

I want the log to cover only the save path, using the platform's `android.util.Log` with one tag for the presenter. Nothing else here logs, so there is no existing logger to follow. I keep the view calls exactly as they are: the same `setData`, `showAuthError` and `successSave` calls in the same order. The change only adds log lines beside them.

In `SaveObserver.onError` I put the `Log.e` before the refill. If `settings` was reset by a `refresh(true)` while the save was running, the refill could fail, and logging first means the original throwable is still recorded. That is the only reason for the order; I am not changing any null handling. I leave the user's login out of the log and log only the file name and signal name. The class comment on `SaveObserver` still says an empty completion shows nothing, which remains true for the view.

Examples:
- `saveSettings("a", "b")` before any load emits: today this returns with no output. Afterwards it still returns early, and logs a warning that reads "saveSettings ignored: settings are not loaded yet, fileName=a".
- A loaded model whose signal name is "S1", saved as "a": the save now logs a debug line "Saving settings fileName=a, signal=S1" before it starts. On an empty completion it then logs a warning that no record was returned.

A unit test, probably with Robolectric's log shadow, should check that the early return still skips `saveUseCase`, and that the error log line carries the throwable.

@@ -25,6 +25,8 @@
 import app.views.saveSettings.SaveSettingsToStorageView;
 
 import io.reactivex.observers.DisposableObserver;
+
+import android.util.Log;
 
 import ru.melritra.pandoraspecialist.App;
 import ru.melritra.pandoraspecialist.R;
@@ -112,9 +114,12 @@
         settingsLoadUseCase.execute(settingsObserver, null);
     }
 
+    private static final String TAG = "SaveSettingsToStorage";
+
     public void saveSettings(String fileName, String descr) {
-        // Nothing is saved until a load has set settings.
+        // Nothing is saved until a load has set settings; the dropped request is logged.
         if (settings == null) {
+            Log.w(TAG, "saveSettings ignored: settings are not loaded yet, fileName=" + fileName);
             return;
         }
         disposeSave();
@@ -123,6 +128,7 @@
         settings.setFileName(fileName);
         settings.setDescr(descr);
 
+        Log.d(TAG, "Saving settings fileName=" + fileName + ", signal=" + settings.getSignalName());
         saveObserver = new SaveObserver();
         // The login is an empty string when there is no account. The record id argument is 0, and
         // both date arguments are the time of this call.
@@ -170,6 +176,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure is logged first, so it is recorded even if the refill below fails.
+            Log.e(TAG, "Saving settings failed", e);
             // The view is refilled from the cached settings, which already hold the user's edited
             // name and description, before the error is shown.
             getViewState().setData(new FixSettingsModel(settings.getFileName(), settings.getDescr(), settings.getSignalName(), settings.getSettingsData()));
@@ -179,7 +187,10 @@
         @Override
         public void onComplete() {
             if (savedSettings != null) {
+                Log.d(TAG, "Settings saved");
                 getViewState().successSave();
+            } else {
+                Log.w(TAG, "Save completed without a stored record");
             }
         }
 
